The share popup always stays open after a platform is picked, so a screen that wants a single tap to share and close has to dismiss it from outside. Callers should be able to choose closing on share, while existing callers keep today's behaviour.

Today the popup's onClick passes the stored fields to ShareSdkUtil.sharePlatform with the chosen platform's name and records a StatService event. It never closes the window; the comment at the top of onClick says so on purpose. The only ways out are the cancel button, which exists only in the normal layout, and a tap above pop_layout. In full-screen mode there is no cancel button at all, so after sharing the user has to aim for the strip above the panel. ShareSdkUtil holds the window in a static field, so a caller could dismiss it later, but only by reaching into that field after the fact.

I want this to be a choice at construction, because the constructor both configures and shows the window. Nothing runs between building it and the user's tap where a setter could safely be called. So I add an eleventh boolean parameter, dismissOnShare, on a new constructor that holds the existing body. The current ten-argument signature stays and delegates with false. The ShareSdkUtil call site keeps compiling and keeps the window open exactly as now. I prefer this to a blanket change to always dismiss, which would silently alter every existing screen.

In onClick the dismiss runs after the switch, so the share call and the tracking event both happen first. The listener is registered only on the four platform ids, so no other view reaches that branch. I also rewrite the comment at the top of onClick, which would otherwise be false. The javadoc about view_parent needing to be attached moves to the full constructor, and the short one points to it. A test should pin down two things. After a tap on share_qq, a window built with the old signature still reports isShowing() true. One built with dismissOnShare true reports false, and sharePlatform has still received QZone.NAME with the stored fields.

Example: constructing with the ten-argument form and tapping share_weiXin shares to Wechat.NAME, logs the WeChat event, and leaves the popup showing, today and afterwards. Constructing with the new form and true, the same tap shares, logs, and then dismisses the popup.

@@ -55,18 +55,30 @@
     private int preHeight = 0;
     private int navigationBarHeight = 0;
     private View view_parent;
-
-
-
+    // When true, choosing a platform also closes the popup.
+    private boolean dismissOnShare;
+
+    /**
+     * Same as the full constructor with dismissOnShare false, so the popup stays open after a
+     * share.
+     */
+    public SharePopupWindow(View view_parent, Activity context, int type, String title,
+                            String content, String contentWb, String contentImage,  String img, String targetUrl, String isFullScreen) {
+        this(view_parent, context, type, title, content, contentWb, contentImage, img, targetUrl,
+                isFullScreen, false);
+    }
 
     /**
      * view_parent must already be attached to a window, because showAtLocation uses its window
-     * token before this constructor returns.
+     * token before this constructor returns. If dismissOnShare is true, picking a platform
+     * dismisses the popup after the share is started.
      */
     @SuppressWarnings("deprecation")
     public SharePopupWindow(View view_parent, Activity context, int type, String title,
-                            String content, String contentWb, String contentImage,  String img, String targetUrl, String isFullScreen) {
+                            String content, String contentWb, String contentImage,  String img, String targetUrl, String isFullScreen,
+                            boolean dismissOnShare) {
         super(context);
+        this.dismissOnShare = dismissOnShare;
         this.title = title;
         this.type = type;
         this.img = img;
@@ -156,7 +168,7 @@
 
     @Override
     public void onClick(View v) {
-        // The popup is not dismissed after a share, so it stays open for another choice.
+        // Unless dismissOnShare is set, the popup stays open after a share for another choice.
         switch (v.getId()) {
             case R.id.share_sina:
                 ShareSdkUtil.sharePlatform(context, SinaWeibo.NAME, type, title, content, contentWb,
@@ -179,6 +191,9 @@
                         contentImage, img, targetUrl);
                 StatService.trackCustomEvent(context, "分享到QQ", "");
                 break;
+        }
+        if (dismissOnShare) {
+            dismiss();
         }
     }
     /**
